The finished-match "Players" list breaks when the current user has more than one selection stored for the match. Every such selection adds another header row, so the screen shows several "Players" titles, loses the "Your Players" row entirely, and pushes the player rows further down. The list should always have the same layout: at most one "Your Players" row, when any selection belongs to the user, then exactly one "Players" title, then the player rows. Pick counts and percentages should stay as they are.

Today `update` walks every selection of the match and, for each one whose key equals the user key, assigns it to `mySelection` and increments `numHeaderItems`. After the loop, if the list is not empty, it increments `numHeaderItems` once more for the title. So the header count is one for the title plus one per user-owned selection. The field comment says exactly that, and it is the source of the problem.

The view-type logic assumes there are at most two headers. `getItemViewType` returns the "selected" type only for position 0 and only when `numHeaderItems == 2`; any other position below `numHeaderItems` becomes a title. The bind code for player rows reads `itemList.get(position - numHeaderItems)`, and `getItemCount` adds `numHeaderItems` to the list size. All of this is consistent for zero or one user selection, but not for two or more.

Take the user holding two selections, A with players p1 and p2 and B with p3 and p4, plus another user's selection C with p1 and p5. Under the present lines `numHeaderItems` ends at 3. Position 0 fails the `numHeaderItems == 2` test and becomes a title, and so do positions 1 and 2. The screen shows three "Players" titles and no "Your Players" row. Player rows start at position 3 with `itemList[0]`, so nothing is lost from the list itself, but the header is plainly wrong. With a third user selection it would be four titles.

The fix I want is to stop counting user selections and instead derive the header count from whether the user has one at all. The loop keeps assigning `mySelection` for each match, so the last matching selection is the one shown, exactly as today's code ends up with. After the loop, when the list is not empty, `numHeaderItems` becomes 2 if `mySelection` is set and 1 otherwise. When the list is empty `mySelection` stays null and `numHeaderItems` stays 0, which keeps the empty-list case as it is now: zero items and just `notifyDataSetChanged`.

I considered changing `getItemViewType` to test `mySelection != null` instead of `numHeaderItems == 2`. Once `numHeaderItems` can only be 0, 1 or 2, the existing test already means the same thing, and keeping `numHeaderItems` as the single source of truth keeps the view types, the item count and the offset into `itemList` derived from one number. So I leave `getItemViewType` and `getItemCount` alone and only make sure `numHeaderItems` never exceeds two.

I also thought about deduplicating the pick counts per user, since two selections from one user each add two picks to the counts and to `numSelections`. That would change the percentages shown for every player, which the task explicitly does not ask for, and whether repeated selections should count is a separate product question. The counting loop stays exactly as it is.

Two comments become false and need mending. The field comment on `numHeaderItems` says one row per selection with the user key; it should say the user row is added once when any such selection exists, never more than two rows in total. The comment in the selected-row bind says the type needs "exactly one selection with the user's key"; it should say the type is chosen only when `mySelection` has been set, which is why it is non-null there. Nothing else in the bind code depends on the count.

With the new lines, the example above gives `numHeaderItems` of 2: position 0 is the "Your Players" row showing B's players p3 and p4, position 1 is the single title, and positions 2 onward are the player rows starting with p1, which has two picks out of six, shown as 33.33%. With exactly one user selection the result is identical to today. A test should feed two user-key selections and check that the item count is the number of distinct picked players plus two, that position 0 has the selected type, position 1 the title type and position 2 the player type mapped to the most-picked player; and it should check that no user selection still yields one header and that an empty list yields zero items.

@@ -54,8 +54,9 @@
      */
     private int numSelections = 0;
     /**
-     * Rows before the player rows: one for the title when any selection exists, plus one for each
-     * selection whose key equals the user key.
+     * Rows before the player rows: one for the title when any selection exists, plus one for the
+     * user's own row when at least one selection's key equals the user key. Never more than two,
+     * however many selections carry the user key.
      */
     private int numHeaderItems = 0;
     private Selection mySelection = null;
@@ -99,9 +100,10 @@
             pickCounts.put(s.pid2, picks2);
             numSelections += 2;
 
+            // The user row is counted once after the loop; with several matching selections the
+            // last one is the one shown.
             if (key.equals(s.getKey())) {
                 mySelection = s;
-                numHeaderItems++;
             }
         }
 
@@ -110,7 +112,8 @@
         // With no selections no title or player rows are added, so getItemCount returns zero and
         // only notifyDataSetChanged runs.
         if (list.size() > 0) {
-            numHeaderItems++;
+            // The title row, plus the user's row when one of the selections is theirs.
+            numHeaderItems = (mySelection != null) ? 2 : 1;
             for (Map.Entry<String, Integer> e : pickCounts.entrySet()) {
                 Scorecard s = new Scorecard();
                 s.setKey(e.getKey());
@@ -163,7 +166,7 @@
 
                 sholder.name.setText("Your Players");
                 // mySelection is non-null here: this view type is chosen only when numHeaderItems
-                // is 2, which needs the title plus exactly one selection with the user's key.
+                // is 2, which update sets only when a selection with the user's key was found.
                 sholder.time.setText(DateUtil.getFormattedDateTime(mySelection.ts));
 
                 PlayerProvider playerProvider = PlayerProvider.getInstance();
